The menu tests check that the sound and music icons flip their flags, but several behaviours a player relies on are left unpinned. Nothing checks that the sound icon shows its "on" tile at launch and again after sound is turned back on. Nothing checks that switching sound and music off survives a visit to help, where the menu music is stopped and normally restarted on the way back. Nothing checks that the back key that leaves help neither finishes the game nor counts as the first press of the double-back exit. The suite should cover all three.

The settings test taps the sound icon off and on and checks soundBool each time. It checks the icon's tile only once, with sound off, where it expects tile 1, and it does that through an inline cast of get("menuSoundSprite") to AnimatedSprite. Nothing says which tile the icon shows at launch or after sound is switched back on. A regression that leaves the icon stuck on tile 1 after re-enabling sound would pass today.

The help test documents that help stops the menu music and that tapping 680,440 to return "plays again". That holds only with music on, which is the default after launchToMenu. The same restart path could ignore musicBool and start the menu music after the player has switched it off, and no test would notice. The most likely way the music comes back against the player's choice is exactly this round trip through help.

Back handling has a similar gap. The help test presses back on help and checks that the menu is shown again, but it does not check that the activity is still alive. The double-back test presses back twice on the menu with no time in between and expects the second press to finish the activity. If the back key that leaves help counted as the first press of that pair, a player could leave help and then exit with a single back on the menu, without seeing the warning toast. The existing tests never follow a back out of help with a back on the menu.

I start with a small helper, soundTile(), next to shown() and menuMusicPlays(). It returns the current tile index of the sound icon, so the existing cast and the new checks read the same way. It relies on the same assumption the old inline cast made, that the field holds an AnimatedSprite. Its comment states the mapping the tests now pin: 0 with sound on, 1 with sound off.

In the settings test I assert tile 0 just after the icons appear and before the first sound tap, keep the tile 1 check through the helper, and assert tile 0 again after the second tap sets soundBool back to true. For example, the first tap takes the icon from 0 to 1 and soundBool from true to false, and the second tap must take it back to 0 and true. Before, only the middle value was checked. In the collapsed-icons test I add a check that the tile stays 0, because a tap on the hidden icon is supposed to change nothing, and that includes the icon itself.

In the help test I extend the back-from-help step. After back() returns to menuScene, I assert that game.isFinishing() is false, and that the menu music plays again, the same way it does when help is left by the 680,440 tap. Both routes out of help should restore the menu in the same state, and the tap route already asserts the music.

I add two tests at the end. The first opens settings, turns sound and music off, and confirms the music stopped. It then opens help and returns with the 680,440 tap. Today that sequence is only checked with music on, where the expectation is that the music plays. Under the new test, with musicBool false, the expectation is that after the return soundBool and musicBool are still false, the menu music is not playing and the sound icon still shows tile 1. I tap help while the settings icons are still expanded. That is a normal player path, and it avoids depending on whether returning from help collapses the settings.

The second test launches, opens help, presses back to leave it, and then presses back on the menu. That press must produce Utilities.backAlert_Text as the latest toast and leave the activity running. Only the press after that may finish it. With a counter that does not distinguish where the back came from, the middle press would finish the activity and the assertFalse would catch it. I keep this to help and leave out about. Reaching about takes settings taps and collapses the icons on back, so it adds steps without testing anything new about the exit pair.

Everything new uses only what the file already calls: launchToMenu, tap by name or coordinates, back, get, scene, game.isFinishing, ShadowToast and Utilities.backAlert_Text. No imports change. No existing assertion is dropped or loosened, and the only rewritten line is the tile 1 check, which now goes through the helper with the same expected value. The class comment at the top already lists the kinds of checks made. The tile index was already checked before, so I leave that comment as it is.

Two of the new expectations rest on intended behaviour rather than on anything the current tests spell out: tile 0 for sound on, and back from help not arming the exit. If the game disagrees on either, the test exposes a real mismatch with what the menu and the double-back comment promise the player. That is the point of pinning them.

@@ -32,6 +32,11 @@
         return ((Music) get("menuMusic")).isPlaying();
     }
 
+    /** The tile shown by the sound icon: 0 with sound on, 1 with sound off. */
+    private int soundTile() {
+        return ((AnimatedSprite) get("menuSoundSprite")).getCurrentTileIndex();
+    }
+
     /** Settings shows and hides the icons; sound and music toggle, music stops and plays again. */
     @Test
     public void settingsShowTheIconsThatToggleSoundAndMusic() {
@@ -39,13 +44,17 @@
         assertTrue(menuMusicPlays());
         tap("settingSprite");
         assertTrue(shown("musicSprite") && shown("menuSoundSprite") && shown("aboutSprite"));
+        // With sound on, the icon shows tile 0.
+        assertEquals(0, soundTile());
 
         tap("menuSoundSprite");
         assertEquals(false, get("soundBool"));
         // With sound off, the icon shows tile 1.
-        assertEquals(1, ((AnimatedSprite) get("menuSoundSprite")).getCurrentTileIndex());
+        assertEquals(1, soundTile());
         tap("menuSoundSprite");
         assertEquals(true, get("soundBool"));
+        // Turning sound back on returns the icon to tile 0.
+        assertEquals(0, soundTile());
 
         tap("musicSprite");
         assertEquals(false, get("musicBool"));
@@ -72,6 +81,7 @@
         assertEquals(true, get("musicBool"));
         assertTrue(menuMusicPlays());
         assertSame(get("menuScene"), scene());
+        assertEquals(0, soundTile());
     }
 
     /** Help and about open and return by their button or the back key; shop opens the shop. */
@@ -90,6 +100,9 @@
         tap("helpSprite");
         back();
         assertSame(get("menuScene"), scene());
+        // Back on help only leaves help: the activity keeps running and the menu music plays again.
+        assertFalse(game.isFinishing());
+        assertTrue(menuMusicPlays());
 
         tap("settingSprite");
         tap("aboutSprite");
@@ -122,4 +135,40 @@
         back();
         assertTrue(game.isFinishing());
     }
+
+    /** Sound and music switched off in settings stay off after a visit to help. */
+    @Test
+    public void soundAndMusicChoicesSurviveAVisitToHelp() {
+        launchToMenu();
+        tap("settingSprite");
+        tap("menuSoundSprite");
+        tap("musicSprite");
+        assertFalse(menuMusicPlays());
+
+        // Help stops the menu music anyway; on the way back it must stay stopped, because music
+        // is off, and sound must stay off with its icon on tile 1.
+        tap("helpSprite");
+        assertSame(get("helpScene"), scene());
+        tap(680, 440);
+        assertSame(get("menuScene"), scene());
+        assertEquals(false, get("soundBool"));
+        assertEquals(false, get("musicBool"));
+        assertFalse(menuMusicPlays());
+        assertEquals(1, soundTile());
+    }
+
+    /** The back key that leaves help is not the first press of the exit pair. */
+    @Test
+    public void backOutOfHelpDoesNotCountTowardExit() {
+        launchToMenu();
+        tap("helpSprite");
+        back();
+        assertSame(get("menuScene"), scene());
+        // The next back is the first one on the menu, so it only warns; the one after exits.
+        back();
+        assertEquals(Utilities.backAlert_Text, ShadowToast.getTextOfLatestToast());
+        assertFalse(game.isFinishing());
+        back();
+        assertTrue(game.isFinishing());
+    }
 }
